On the merchant registration screen, the SMS code and the phone number are not tied together. If someone requests a code and then corrects a typo in the phone number, the code button stays locked for the rest of the 60-second countdown. The form can also still be submitted with the new number and a code that went to the old one. Changing the number during the countdown should unlock the button at once, so a fresh code can be requested. Submitting should be refused, with a clear message, while the number differs from the one the last code was sent to.

Today the code button's click handler checks that the trimmed phone field is non-empty and asks for confirmation. It then sends the trimmed number with type "3" to `sendCode`. On success it starts `mCountDownTimer` and disables `yanzhenButton`. Only the timer's `onFinish` enables it again. Nothing records which number the code went to. `setCheck` looks only at the agreement box, whether each field is empty and whether the two passwords match. `ZhuCe` then sends whatever is in `phoneEditText` together with whatever is in `duanxinEditText`.

That leaves two gaps. A mistyped number wastes up to a minute, because the button cannot be pressed again until the countdown ends. Worse, the screen lets a user submit a number that was never sent the code they typed. That is at best a confusing server rejection and at worst an inconsistent registration. Both gaps come from the same missing fact, which is the number the code belongs to. So I keep that number in a new field, `codePhone`, which is null until a code has been sent on this screen.

I capture the number once, into a local `mobile`, when the request is built. That local goes into the `"mobile"` parameter and is stored in `codePhone` inside `onSuccess`. I don't read the field again in `onSuccess` because the user can edit it while the request is in flight, and the remembered value has to be the number the server actually received. The request parameters themselves stay exactly as they are: same key, same trimmed value, same type.

To unlock the button, I add a `TextWatcher` on `phoneEditText` next to the existing name watcher in `initData`. When the button is disabled and the trimmed text no longer equals `codePhone`, it cancels `mCountDownTimer`, enables `yanzhenButton` and puts back "获取验证码", the same text `onFinish` uses. I use the button's disabled state as the "countdown running" signal instead of a separate flag. The success handler disables it exactly when the timer starts and `onFinish` enables it, so the existing state already says what I need and cannot drift from a second variable. Comparing trimmed text also means a stray trailing space does not reset anything, which matches how the number is sent.

For submission, `setCheck` gets one more check after the SMS-code check. If `codePhone` is not null and differs from the trimmed phone field, it shows "手机号已更改，请重新获取验证码" and returns false. I skip the check when `codePhone` is null. A user may hold a still-valid code from an earlier visit to this screen, and demanding a new request in that case would block a legitimate flow. The order of the earlier checks and their messages stays the same, so the new check only fires once everything else passes. I also update the method's comment to list it.

An example: a code goes to 13811112222, and during the countdown the user changes the last digit to 3. Today the button keeps counting down and stays disabled, and tapping register submits phone 13811112223 with the code from ...2222. With the change, the button shows "获取验证码" and is enabled as soon as the digit changes. Registering before a new code is requested stops with the mismatch toast. If the user changes the digit back to 2, the countdown is not restored, but `codePhone` again matches the field, so submission is allowed with the original code.

Edge cases: if the user edits the number while `sendCode` is still pending, the watcher sees an enabled button and does nothing. `onSuccess` then stores the old number and disables the button. The submit check still catches the mismatch, and any further edit that leaves the field different from the old number unlocks the button. A failed request never sets `codePhone`, so nothing changes there. The `onDestroy` cleanup already cancels the timer, and cancelling it earlier from the watcher is harmless.

A test should pin down four things. First, editing the phone during the countdown re-enables the button with the original label. Second, unchanged text or only added whitespace does not. Third, `setCheck` fails with the mismatch message when the field differs from the last number a code was sent to. Fourth, it passes when no code was sent on this screen.

@@ -115,6 +115,11 @@
      */
     private int typeimg;
     private ImageView shenfenzhengImg, shenfenzhengImg1, zhizhaoImg;
+    /**
+     * Trimmed phone number that the last successful code request was sent to. It stays null
+     * until a code has been sent on this screen.
+     */
+    private String codePhone;
     private Handler handler = new Handler();
     /**
      * Kept as one shared instance so removeCallbacks can cancel a pending name check before the
@@ -233,6 +238,29 @@
                 handler.postDelayed(delayRun, 800);//延迟800毫秒
             }
         });
+        // Changing the phone number while the countdown runs stops it and re-enables the code
+        // button, so a code can be requested for the corrected number right away. The code already
+        // sent stays tied to the old number, which setCheck rejects.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!yanzhenButton.isEnabled() && !s.toString().trim().equals(codePhone)) {
+                    mCountDownTimer.cancel();
+                    yanzhenButton.setEnabled(true);
+                    yanzhenButton.setText("获取验证码");
+                }
+            }
+        });
         // The agreement loads in the background. Until it arrives, alldata stays null and the link
         // ignores taps.
         getAgreement();
@@ -269,12 +297,15 @@
                     public void Yes() {
                         dialog.dismiss();
                         Map<String, String> commonParams = new HashMap<>();
-                        commonParams.put("mobile",phoneEditText.getText().toString().trim());
+                        String mobile = phoneEditText.getText().toString().trim();
+                        commonParams.put("mobile",mobile);
                         commonParams.put("type","3");
                         ApiDataRepository.getInstance().sendCode(commonParams, new ApiNetResponse<List<String>>(MerchantRegister.this) {
                             @Override
                             public void onSuccess(List<String> data) {// 成功返回数据方法
                                 toast("已发送");
+                                // Remembers the number as it was sent, not as the field reads now.
+                                codePhone = mobile;
                                 // The countdown starts and the button is disabled only after a
                                 // successful send. If the request fails, the button stays usable
                                 // right away.
@@ -539,7 +570,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: agreement box,
-     * name, account, phone, password, confirmation, match, SMS code. Emptiness is judged on
+     * name, account, phone, password, confirmation, match, SMS code, and finally, once a code has
+     * been sent on this screen, that the phone is still the number it went to. Emptiness is judged on
      * trimmed text, but the match compares the raw text, so "ab " and "ab" count as different.
      */
     private boolean setCheck() {
@@ -574,6 +606,10 @@
 
         if (TextUtils.isEmpty(duanxinEditText.getText().toString().trim())) {
             toast("请输入短信验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phoneEditText.getText().toString().trim())) {
+            toast("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
